The limit table builds a fresh DecimalFormat for every cell it renders. That is six pattern parses per row, so a long list of limits means thousands of identical format objects. The table should render the same text without re-creating the format for every cell.

Each of the six getters reads its Double from the current OnlLimitService and looks up the PWSUser under "userPrinipal". It then runs the same isCurrency test and constructs a new DecimalFormat from either getCostNumberPattern or getAmountNumberPattern. Constructing a DecimalFormat means parsing the pattern and resolving locale symbols, and it is by far the most expensive part of rendering a cell. For a table of n rows this is 6n constructions, although a table only ever needs two distinct patterns.

I want one private helper that owns the pattern choice and keeps one DecimalFormat for each branch. It also remembers the pattern string each format was built from. Each getter then reduces to reading its value and delegating. I still read the user and the pattern on every call, rather than reading them once and freezing them, because the session user's patterns could change between renders. Comparing a short string is cheap next to building a format, so output stays tied to whatever the user holds at that moment. I do not cache per row, because a per-row cache would still build a format for every row. Keying on the pattern means the work is shared across all rows.

Behaviour must not move. isCurrency true still selects the cost pattern and false the amount pattern. A null value still reaches DecimalFormat.format and throws IllegalArgumentException, as the javadoc on getDailyLimit says. A null pattern still fails with a NullPointerException: today it comes from the DecimalFormat constructor, afterwards from the DecimalFormat constructor while that branch has no cached format and from pattern.equals once it has one. DecimalFormat is not thread-safe, but display-tag probably creates a decorator instance per table render, so the cached fields are not shared between requests. The comment claiming every getter repeats the isCurrency test becomes false, so I move it onto the helper. A test should render a mixed table of currency and non-currency rows and check each cell against the old output.

For example, take a currency row with daily limit 1234.5 and cost pattern "#,##0.00". Today this gives "1,234.50" from a newly built format. Afterwards it gives the same "1,234.50" from the cached cost format. Across a table of 100 rows that mixes currency and non-currency rows, the constructions drop from 600 to 2 when both patterns stay stable.

@@ -22,90 +22,61 @@
 	 */
 	public String getDailyLimit() {
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getDailyLimit();
-	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-	    DecimalFormat amountFormat = null;
-			// An isCurrency of true chooses the user's cost pattern and false chooses the amount
-			// pattern; each getter below repeats the same test.
-			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
-			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
-			}
-	    
-	    return amountFormat.format(limitD);
+	    return formatRowValue(limitD);
 	}
 	
 	public String getWeeklyLimit() {
 	    // The weekly and monthly limits follow the daily rule unchanged.
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getWeeklyLimit();
-	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-
-	      DecimalFormat amountFormat = null;
-			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
-			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
-			}
-	    
-	    return amountFormat.format(limitD);
+	    return formatRowValue(limitD);
 	}
 	
 	public String getMonthlyLimit() {
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getMonthlyLimit();
-	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-
-	     DecimalFormat amountFormat = null;
-			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
-			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
-			}
-	    
-	    return amountFormat.format(limitD);
+	    return formatRowValue(limitD);
 	}
 	
 	public String getDailyCurrent() {
 	    // Current usage is formatted exactly like the limits, so a used amount and its cap in the
 	    // same row share a pattern.
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getDailyCurrent();
-	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-
-	     DecimalFormat amountFormat = null;
-			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
-			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
-			}
-	    
-	    return amountFormat.format(limitD);
+	    return formatRowValue(limitD);
 	}
 	
 	public String getWeeklyCurrent() {
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getWeeklyCurrent();
-	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-
-	     DecimalFormat amountFormat = null;
-			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
-			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
-			}
-	    
-	    return amountFormat.format(limitD);
+	    return formatRowValue(limitD);
 	}
 	
 	public String getMonthlyCurrent() {
 	    Double limitD = ( (OnlLimitService) this.getCurrentRowObject()).getMonthlyCurrent();
+	    return formatRowValue(limitD);
+	}
+	
+	private DecimalFormat cachedCostFormat = null;
+	private String cachedCostPattern = null;
+	private DecimalFormat cachedAmountFormat = null;
+	private String cachedAmountPattern = null;
+	
+	private String formatRowValue(Double limitD) {
 	    PWSUser user = (PWSUser) getPageContext().getSession().getAttribute("userPrinipal");
-
-	     DecimalFormat amountFormat = null;
+			// An isCurrency of true chooses the user's cost pattern and false chooses the amount
+			// pattern; each format is rebuilt only when the user's pattern changes.
 			if(((OnlLimitService) this.getCurrentRowObject()).isCurrency()){
-					amountFormat = new DecimalFormat(user.getCostNumberPattern());
+					String pattern = user.getCostNumberPattern();
+					if(cachedCostFormat == null || !pattern.equals(cachedCostPattern)){
+							cachedCostFormat = new DecimalFormat(pattern);
+							cachedCostPattern = pattern;
+					}
+					return cachedCostFormat.format(limitD);
 			} else{
-					amountFormat = new DecimalFormat(user.getAmountNumberPattern());
+					String pattern = user.getAmountNumberPattern();
+					if(cachedAmountFormat == null || !pattern.equals(cachedAmountPattern)){
+							cachedAmountFormat = new DecimalFormat(pattern);
+							cachedAmountPattern = pattern;
+					}
+					return cachedAmountFormat.format(limitD);
 			}
-	    
-	    return amountFormat.format(limitD);
 	}
 
 
